The Hit Big screen breaks on short histories and gives no sense of progress on long ones. It needs ten draws to build a window and one more to shift the rows, so ten draws or fewer crash it and exactly eleven leave it empty. Wanted: below twelve draws, say plainly how many draws are needed and how many there are, then close the screen. During the work, show how far it has got. Make Cancel stop the work at once instead of letting it run on unseen.

The background task does two passes. First it recomputes the static came_outs data of HitBigHistoryActivity by walking from `digits.length - 11` down to 0. Then it copies `numbers`, trims the last ten entries from `numbers` and `dates`, and builds one ten-draw window per remaining draw, ranking the balls and keeping the first five ranks. `onPostExecute` drops the last draw and date and the first hot five so that each row lines up with the ten draws after it. It then feeds the lists to the adapter and the two `Hot5Generator` stats.

Nothing checks how many draws arrived in the intent, and the trim loop is where that shows. With 9 draws, `size` starts at 8. The loop removes indexes 8 down to 0, then tries `remove(-1)` on the tenth pass and throws on the background thread, which takes the app down. With exactly 10 draws the trim succeeds and leaves `numbers` empty. The window loop runs zero times, and `onPostExecute` then calls `numbers.remove(numbers.size() - 1)`, which is `remove(-1)` on the UI thread, another crash. With 11 draws nothing throws, but after the one-row shift every list is empty. The adapter shows nothing and both stats are computed over empty lists. The first draw count that gives a visible row is therefore 12, and that becomes the threshold: `WINDOW` is 10 and `MIN_DRAWS` is `WINDOW + 2`.

I want a short history to end in a clear message rather than a crash or a blank screen. The task already declares `String` as its result type and always returns null. I can use that result as the channel. Null still means success. A non-null string is a message that `onPostExecute` shows in an `AlertDialog`, whose OK button finishes the activity. That matches how the cancel button already closes the screen, and it keeps the decision on the background side, where the counts are known. The dialog is not cancelable, so OK is the only way out, just as with the progress dialog.

Where the check sits matters for `HitBigHistoryActivity`. Today every run resets `came_outs` and `cameoutlengths` and then refills them, whatever the history length, and the history screen probably reads those statics. I keep that reset and the came_outs loop ahead of the check. A short history then still leaves those fields exactly as a normal run does today: for 11 filtered lines the loop runs once with `i = 0`, for fewer it does not run and `came_outs` stays empty. Only then is `numbers.size()` compared with `MIN_DRAWS`. If it is short, the task returns the message before anything touches `numbers` or `dates`.

I considered letting the short-history cases through and guarding each `remove` in the trim loop and in `onPostExecute` instead. That would stop the exceptions, but the 10- and 11-draw cases would still reach the adapter and `Hot5Generator` with empty lists, and I cannot be sure the generator handles that. One check before the trim states the real requirement once and covers every path. The comment above the trim loop, which currently warns about the `IndexOutOfBoundsException`, becomes false. I rewrite it to say the check guarantees enough entries, and the loop bound uses `WINDOW`.

The second half of the work is progress. The task is typed with `Integer` progress but never publishes any, and the dialog is an indeterminate spinner with a text message. On a long history both passes run once per draw, and each window pass builds a parser and a `BallRankGenerator`, so the user has no idea whether it is nearly done. I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100, keeping the existing message text, and report a percentage.

The total has to span both passes. The came_outs loop runs from `digits.length - 11` down to 0, which is `digits.length - 10` iterations when that is positive and none otherwise, so `Math.max(0, digits.length - 10)` counts it exactly. The window loop runs once per draw left after the trim, `numbers.size() - 10`, again floored at zero. Those two sum to `totalSteps`, which I compute right after the statics are reset and before either loop. A small `step()` method increments `doneSteps`, works out the integer percentage, and calls `publishProgress` only when the percentage changes. On a history of a few hundred draws that is at most a hundred and one UI updates instead of one per iteration. `step()` only runs inside those two loops, so `totalSteps` is at least one whenever it divides.

`onProgressUpdate` just sets the dialog's progress. It runs on the UI thread, and the dialog is created in `onPreExecute` before `doInBackground` can publish, so the field is always set by then.

Cancellation is the third weak spot. The cancel button dismisses the dialog, calls `cancel(true)` and finishes the activity. The loops never look at `isCancelled()`, so the background thread keeps ranking windows for a screen that is already gone, and it keeps rewriting `came_outs`. Checking `isCancelled()` at the top of each iteration of both loops and returning null stops the work within one step. `onPostExecute` is not called after a cancel, so the null return has no further effect. The came_outs data may be left partial, but the history screen already tolerates an empty list, and a cancelled run leaves it in a state it would reach anyway mid-run. I extend the comment on the cancel button to say the loops now stop.

Two worked examples. Take 8 draws and 8 dates, with `digits` probably also 8 long after filtering. Today the came_outs loop starts at -3 and does not run, and the trim loop throws once `size` reaches -1. With the change, `totalSteps` is 0, the came_outs loop still does not run, and the check sees 8 < 12. The user gets "Hit Big needs at least 12 draws, but only 8 are available." and the screen closes after OK. Now take 30 draws, with 30 filtered lines assumed. `totalSteps` is 20 + 20 = 40. The came_outs pass moves the bar to 50, the window pass carries it to 100, and `onPostExecute` shows the same 19 rows as today, because the trim, the windows and the shift are untouched.

Successful runs behave the same apart from the bar. The adapter and both `Hot5Generator` calls get the same lists in the same order, the dialog is still dismissed after the adapter is set, and callers that start the activity with an intent carrying `numbers` and `dates` need nothing new. Only `android.app.AlertDialog` is a new import. The strings are inline like the existing "Calculating\nPlease wait...", and `String.format` with `Locale.getDefault()` follows the file's existing formatting calls.

Other weaknesses stay out of scope, such as the date `substring` failing on a date without a space, or `dates` being shorter than `numbers`. They are separate data-shape questions, and mixing them in would blur what this change guarantees.

A test should start the activity with 10, 11 and 12 draws. The first two must show the message with the right counts and close on OK, without a crash. The third must show one row. A long history should show the bar reaching 100 before the list appears, and pressing Cancel mid-run should leave no work running afterwards.

@@ -7,6 +7,7 @@
  */
 package cubi.rafi.lottobiggames;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -35,6 +36,16 @@
  * highlighted, and the "Two hot 5#" and "Hit Big" stats.
  */
 public class HitBigActivity extends SherlockActivity {
+
+	/**
+	 * Number of draws in each hot-five window.
+	 */
+	private static final int WINDOW = 10;
+	/**
+	 * Fewest draws that leave at least one row: a full window after the trim, plus one for the
+	 * one-row shift in onPostExecute.
+	 */
+	private static final int MIN_DRAWS = WINDOW + 2;
 
 	private NonScrollableListView listView;
 	/**
@@ -109,14 +120,27 @@
 		ArrayList<String> data_dates = new ArrayList<String>();
 		ArrayList<String[]> data_hot_5_number = new ArrayList<String[]>();
 		ArrayList<String[]> data_hot_5_frequency = new ArrayList<String[]>();
+		/**
+		 * Steps over both background loops, the ones done so far and the last percentage
+		 * published, so the bar is only updated when the percentage changes.
+		 */
+		int totalSteps = 0;
+		int doneSteps = 0;
+		int lastPercent = -1;
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(HitBigActivity.this);
 			progressDialog.setMessage("Calculating\nPlease wait...");
+			// A bar from 0 to 100 that doInBackground moves as a percentage of both loops.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
 			progressDialog.setCancelable(false);
 			// With setCancelable(false), this button is the only way out of the dialog;
-			// cancel(true) means onPostExecute is not called, and the screen closes.
+			// cancel(true) means onPostExecute is not called, and the screen closes. Both loops
+			// in doInBackground check isCancelled() on every step, so the work stops too.
 			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
@@ -136,10 +160,30 @@
 			// left in them.
 			HitBigHistoryActivity.came_outs = new ArrayList<Integer>();
 			HitBigHistoryActivity.cameoutlengths = 0;
+
+			// The bar spans both loops: one step per came_outs entry and one per window.
+			int cameOutSteps = Math.max(0, HitBigHistoryActivity.digits.length - 10);
+			int windowSteps = Math.max(0, numbers.size() - WINDOW);
+			totalSteps = cameOutSteps + windowSteps;
+			doneSteps = 0;
+			lastPercent = -1;
+
 			// Starts at the eleventh-to-last entry and walks down to the first; with fewer than
 			// eleven entries the loop does not run and came_outs stays empty.
 			for (int i = HitBigHistoryActivity.digits.length - 11; i >= 0; --i) {
+				if (isCancelled()) {
+					return null;
+				}
 				HitBigHistoryActivity.getLeastCounts(i);
+				step();
+			}
+
+			// Checked after came_outs is filled, so the history statics are set as on any run.
+			// With fewer draws the trim below would throw, or leave no row once onPostExecute
+			// shifts the lists; the message is shown instead.
+			if (numbers.size() < MIN_DRAWS) {
+				return String.format(Locale.getDefault(), "Hit Big needs at least %d draws, but only %d are available.",
+						MIN_DRAWS, numbers.size());
 			}
 
 			ArrayList<String> all_numbers = new ArrayList<String>();
@@ -149,15 +193,18 @@
 
 			// Drops the last ten draws so every remaining draw has the ten draws after it.
 			int size = numbers.size() - 1;
-			// numbers needs at least ten entries; with fewer, size goes negative and remove throws
-			// IndexOutOfBoundsException on the background thread.
-			for (int i = 0; i < 10; i++) {
+			// The check above guarantees at least MIN_DRAWS entries, so size never goes negative
+			// here.
+			for (int i = 0; i < WINDOW; i++) {
 				numbers.remove(size);
 				dates.remove(size);
 				size--;
 			}
 
 			for (int s = 0; s < numbers.size(); s++) {
+				if (isCancelled()) {
+					return null;
+				}
 				ArrayList<String> list_10 = new ArrayList<String>();
 				// Window s holds draws s to s+9. For example, with 30 draws the last row, s = 19,
 				// reads indexes 19 to 28.
@@ -184,13 +231,58 @@
 				data_dates.add(dates.get(s).substring(dates.get(s).indexOf(" ")));
 				data_hot_5_number.add(hot_5_number);
 				data_hot_5_frequency.add(hot_5_frequency);
+				step();
 			}
 			return null;
+		}
+
+		/**
+		 * Counts one finished step and publishes the percentage when it changes. Only called from
+		 * the two loops, so totalSteps is at least one here.
+		 */
+		private void step() {
+			doneSteps++;
+			int percent = doneSteps * 100 / totalSteps;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setProgress(values[0]);
+		}
+
+		/**
+		 * Tells the user why there is nothing to show; OK closes the screen, as the cancel button
+		 * does.
+		 */
+		private void showNotEnoughDraws(String message) {
+			new AlertDialog.Builder(HitBigActivity.this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							dialogInterface.dismiss();
+							HitBigActivity.this.finish();
+						}
+					})
+					.show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A non-null result is the message for a history too short to give any row.
+			if (result != null) {
+				progressDialog.dismiss();
+				showNotEnoughDraws(result);
+				return;
+			}
 
 			// Row k shows draw k with the hot five of draws k+1 to k+10.
 			numbers.remove(numbers.size() - 1);
